The diary window lets the user change the day only by clicking in the calendar. There is no menu entry or keyboard shortcut to go back to today or to step to the previous or next day or month. Someone writing every evening has to leave the keyboard and aim at small calendar cells just to move to the neighbouring entry. The main window should offer these moves from its menu bar and from the keyboard. Month steps should land on a valid day in short months, and the title should keep showing the chosen date.

The frame builds its menu bar in createMenu with four menus: Diary, Edit, Settings and Help. None of them touches the calendar. The only place the frame drives the calendar itself is the end of otherSettings, where it calls calendarComponent.setCalendar(Calendar.getInstance()) once so the diary opens on today. After that, the date changes only when the user clicks in the calendar component on the right of the split pane. The frame hears about each change through calendarChanged, but it keeps nothing except the title string.

That gap is what I want to close. A diary is used day by day, and the most common moves are "back to today", "yesterday", "tomorrow" and perhaps "same day last month". All of them can be expressed through the one calendar call the frame already makes, setCalendar, so the frame does not need anything new from the calendar component. What the frame lacks is a notion of which date is showing now, because calendarChanged formats the date into the title and then forgets it.

I therefore plan to keep a private shownCalendar field and fill it in calendarChanged with a clone of the calendar it receives. I use a clone rather than the instance itself because the component may reuse or mutate its own Calendar object. Holding its reference would let a later step silently change the component's state before setCalendar is called. I set the field only when the argument is not null. The existing try/catch already copes with a null argument by falling back to the plain "Little Diary" title, and I keep that fallback exactly as it is.

The moves themselves go into a new Date menu, placed between Edit and Settings so the data-related menus come before the configuration and help menus. It holds Today, then a separator, Previous Day and Next Day, then another separator, Previous Month and Next Month. I considered putting buttons on the toolbar as well. However, the toolbar buttons all take their icons from the editor's actions, and the only icons this frame uses on its own are DorviTorIcons.LOCK, DEV and APP_ICONS, none of which fits a date step. Text buttons would look out of place among icon-only buttons, so the menu plus accelerators is the cleaner surface.

Each entry is a LittleDiaryAction, the same base class the Password and About actions use. That way the name doubles as the tooltip, as the existing Javadoc promises. I pass null as the icon, which AbstractAction accepts. The four stepping actions differ only in name, Calendar field, amount and key, so I add a small createMoveAction helper that builds the anonymous action and sets its ACCELERATOR_KEY. Writing four near-identical anonymous classes would bloat createDateMenu. Today is written out on its own because it does not step from the shown date; it calls setCalendar(Calendar.getInstance()) just as otherSettings does at start-up.

The stepping is done by moveDate(field, amount). It clones shownCalendar, or falls back to Calendar.getInstance() if no change notice has arrived yet, calls add on the copy and hands the copy to setCalendar. Using Calendar.add instead of computing day numbers myself matters at the edges. Adding one DAY_OF_MONTH to 31 December rolls the year. Adding one MONTH to 31 January clamps to the last day of February, because add adjusts smaller fields to stay valid. The date that comes back from the component probably goes through calendarChanged again. The comment in otherSettings already relies on setCalendar producing a change notice, so the title and shownCalendar stay in step without extra code here.

For the keys I choose Alt combined with Home, Left, Right, Page Up and Page Down. Plain arrows and Ctrl+arrows belong to the rich-text editor for caret and word movement, and Page Up/Down scroll the text. Stealing those would break editing. Alt with these keys has no default binding in Swing text components, so the menu accelerators get them without competing with the editor. I build the key strokes with InputEvent.ALT_DOWN_MASK, the non-deprecated modifier constant.

Two concrete cases show the difference. Say the calendar shows 31 December 2023. Today the title reads "Little Diary ( 31-12-2023 Sunday )" in an English locale. Reaching the next entry means clicking in the calendar, and possibly first switching its month. With the new action, Alt+Right clones the stored calendar, adds one day and sets it. The title becomes "Little Diary ( 1-1-2024 Monday )", since the pattern "d-M-yyyy EEEE" drops leading zeros. The second case starts from 31 January 2024, a Wednesday. Alt+Page Down adds one month, and the lenient Calendar clamps to 29 February 2024, so the title reads "Little Diary ( 29-2-2024 Thursday )" rather than spilling into March.

Something I have to think about is unsaved text when the date moves. The window-closing handler calls richTextPanel.askToSave before leaving, which shows that the editor owns the saving question. A click in the calendar already changes the date without the frame's involvement. The editor probably listens to the same calendar notifications and handles its own text on a date change, so the new actions simply behave like a click on the target day. I do not add a save prompt in the frame, because that would duplicate or contradict whatever the editor does on a calendar change. This should still be checked against the editor's listener.

Order of construction stays safe. createDateMenu runs inside createMenu, after createBody has assigned calendarComponent, and the actions read calendarComponent and shownCalendar only when they fire. This is the same pattern the existing comment describes for changePasswordDialog. If someone triggers a step before the first notice arrives, the fallback to Calendar.getInstance() means the step starts from today rather than failing. In practice otherSettings sets the calendar before the window is made visible, so the user will not hit that path.

Nothing callers rely on changes. The public constructor keeps its signature and behaviour, the frame still implements CalendarInterface with the same three methods, and LoginFrame still just creates it. The test fixture finds the window by its type, which is unaffected. The title format and the fallback title keep exactly their present text. The new fields and methods are private, and the existing menus keep their content and relative order, with Date inserted after Edit.

The header comment at the top lists what the frame builds. I extend it to mention the Date menu and the remembered date, so it stays an honest summary of the class. The comment in otherSettings about simpleDateFormat still holds as written, since the navigation actions also go through setCalendar and thus through calendarChanged.

A test should drive the new actions the way the existing tests drive the window. It should set the calendar to a known date such as 31 December 2023, fire Next Day and assert the title "Little Diary ( 1-1-2024 Monday )" under a fixed English locale. A second case should start from 31 January 2024, fire Next Month and expect 29 February 2024, which pins the clamping behaviour. A third should fire Today after moving away and check that the title carries the current date. Firing Previous Day and then Next Day should bring the title back to where it started, which confirms that shownCalendar is copied and not shared with the component.

I also want the test to look up the accelerators on the Date menu items. That keeps Alt+Left and Alt+Right from drifting onto keys the editor needs.

@@ -3,8 +3,10 @@
  * calendar on the right, a toolbar and menus that reuse the editor's actions, and the About and
  * password dialogs. The constructor must create the body first, because the toolbar and the menus
  * ask richTextPanel for its actions and buttons. The frame registers itself as a calendar listener
- * and puts the chosen date into its title on each calendar change. Closing the window goes through
- * the editor's askToSave and performExit.
+ * and puts the chosen date into its title on each calendar change. It also remembers that date, so
+ * the Date menu can jump to today or step one day or one month back or forward, from the menu or
+ * with Alt plus Home, Left, Right, Page Up or Page Down. Closing the window goes through the
+ * editor's askToSave and performExit.
  */
 package dorvitor.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -26,6 +30,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import dorvitor.calendar.CalendarComponent;
 import dorvitor.calendar.CalendarInterface;
@@ -36,9 +41,12 @@
 
     private SimpleDateFormat simpleDateFormat;
     private JMenuBar menuBar;
-    private JMenu fileMenu, editMenu, settingsMenu, helpMenu;
+    private JMenu fileMenu, editMenu, dateMenu, settingsMenu, helpMenu;
     private Action changePasswordAction,
-            aboutAction;
+            aboutAction, todayAction, previousDayAction, nextDayAction,
+            previousMonthAction, nextMonthAction;
+    // A copy of the date from the last calendar change; the Date menu steps from it.
+    private Calendar shownCalendar;
     private JToolBar toolBar;
     private JButton saveButton, undoButton, redoButton, cutButton, copyButton,
             pasteButton, foregroundButton,
@@ -163,6 +171,9 @@
         editMenu.add(richTextPanel.getAnchorAction());
         menuBar.add(editMenu);
 
+        createDateMenu();
+        menuBar.add(dateMenu);
+
         settingsMenu = new JMenu("Settings");
         changePasswordAction = new LittleDiaryAction("Password",
                 DorviTorIcons.LOCK) {
@@ -194,6 +205,56 @@
         menuBar.add(helpMenu);
     }
 
+    /**
+     * Builds the Date menu. Every entry goes through calendarComponent.setCalendar, so it acts like
+     * a click on the target day in the calendar.
+     */
+    private void createDateMenu() {
+        dateMenu = new JMenu("Date");
+        todayAction = new LittleDiaryAction("Today", null) {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        calendarComponent.setCalendar(Calendar.getInstance());
+                    }
+                };
+        todayAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+        previousDayAction = createMoveAction("Previous Day", Calendar.DAY_OF_MONTH, -1,
+                KeyEvent.VK_LEFT);
+        nextDayAction = createMoveAction("Next Day", Calendar.DAY_OF_MONTH, 1,
+                KeyEvent.VK_RIGHT);
+        previousMonthAction = createMoveAction("Previous Month", Calendar.MONTH, -1,
+                KeyEvent.VK_PAGE_UP);
+        nextMonthAction = createMoveAction("Next Month", Calendar.MONTH, 1,
+                KeyEvent.VK_PAGE_DOWN);
+
+        dateMenu.add(todayAction);
+        dateMenu.addSeparator();
+        dateMenu.add(previousDayAction);
+        dateMenu.add(nextDayAction);
+        dateMenu.addSeparator();
+        dateMenu.add(previousMonthAction);
+        dateMenu.add(nextMonthAction);
+    }
+
+    /**
+     * Alt is used because plain, Ctrl and Page keys already move the caret or scroll in the editor.
+     */
+    private Action createMoveAction(String name, final int field, final int amount,
+            int keyCode) {
+        Action action = new LittleDiaryAction(name, null) {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        moveDate(field, amount);
+                    }
+                };
+        action.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+        return action;
+    }
+
     private void otherSettings() {
         // The pattern gives the day and month without leading zeros, a four-digit year, then the
         // full weekday name in the default locale.
@@ -214,8 +275,22 @@
         calendarComponent.setCalendar(Calendar.getInstance());
     }
 
+    /**
+     * Moves the calendar from the shown date by amount units of field. Calendar.add keeps the
+     * result valid, so a month step from the 31st lands on the last day of a shorter month.
+     */
+    private void moveDate(int field, int amount) {
+        Calendar target = shownCalendar != null
+                ? (Calendar) shownCalendar.clone() : Calendar.getInstance();
+        target.add(field, amount);
+        calendarComponent.setCalendar(target);
+    }
+
     @Override
     public void calendarChanged(Calendar calendar) {
+        if (calendar != null) {
+            shownCalendar = (Calendar) calendar.clone();
+        }
         try {
             if (simpleDateFormat != null) {
                 setTitle("Little Diary ( " + simpleDateFormat.format(calendar.getTime()) + " )");
